When a selection triggers links to launch, they are dropped from the view before the response is finished. If a later step fails, such as producing the tooltip text, the caller gets an exception and the links are gone for good. Pending links should stay available to a following request until a response carrying them has been fully built. Successful selections should answer as they do today.

The selection step reads the pending list with GetActionURLsToLaunch and calls ClearActionURLsToLaunch straight away, before gatherLaunchUrls has even turned the list into res.launch. Everything after that point can still throw: the gathering itself, and later the call that produces the drag-select text. The catch block in selectAroundBody rethrows whatever it gets, so the response object is discarded, and with it the only remaining copy of the URLs. The cause is purely one of order: the view is told the URLs have been handed over before they have been.

I want the clear to be the last thing that happens before the response is returned. Moving it just below the gathering would only protect against a failure in gatherLaunchUrls and would leave the tooltip work uncovered. Moving the read to the end as well looks tidy, but the tooltip fetch may do something with the view's pending URLs itself, so I prefer to read them exactly where they are read now and postpone only the clear. Catching tooltip failures and answering without a tooltip would also save the URLs, but it would hide errors that callers receive today.

Take a 20x5 drag that leaves one URL pending, where LegacyTestOnlyGetDragSelectUbertip throws. Today the view's list is already empty at that moment, the exception propagates, and a following select has no trace of that URL. With the clear postponed, the same exception propagates, but the URL is still pending, so the next select that reads the list can return it in launch. If nothing throws, res.launch is filled from the same read and the list is emptied before the return, so the caller sees the same reply.

When the list is empty, size() is 0 and launch stays null. I make the final clear depend on launch being set, because then there is nothing to acknowledge, and anything the tooltip work might queue in the meantime is not thrown away unseen. If URLs were read and the tooltip work queues more, the final clear would drop those extra ones; I think that is unlikely, but it still has to be checked. There is also a trade-off on retry: a repeated click after a failure may queue its URL again, so the next response could carry both. I accept that over silently losing a link the user asked for.

Since selectWithNoTooltip now leaves the list pending, its contract deserves a short description, so that a future caller knows the clearing is its own duty. A test should use a view with one pending URL and make the drag text call throw, then assert that the exception comes through and ClearActionURLsToLaunch is never called. A second should let the call succeed and assert that launch is set and the clear happens once, after the text is obtained. A third, with an empty list, should expect a null launch and no clear.

@@ -83,6 +83,11 @@
         }
     }
 
+    /**
+     * Applies the selection and fills everything in the response except the tooltip. URLs copied
+     * into res.launch are left pending on the view; the caller clears them once the response is
+     * complete.
+     */
     private static WorksheetRegionRect selectWithNoTooltip(SelectParams params, SelectResponse res, MessageHelper messageHelper) throws VizqlException, Exception {
         Integer modifier = null;
         // A null modifier, or a name missing from MOUSE_MODIFIERS, fails here before the view is
@@ -105,9 +110,8 @@
 
         // Check for URLs to launch
         URLDataList urlDataList = params.view.GetActionURLsToLaunch();
-        // Reading and then clearing hands the pending URL list out with this response and leaves
-        // the view's list empty afterwards.
-        params.view.ClearActionURLsToLaunch();
+        // The list is only read here. It stays pending on the view until the whole response has
+        // been built, so a failure in a later step does not lose the URLs.
         // With no URLs, launch stays null and is omitted from the JSON reply.
         if (urlDataList.size() > 0) {
             res.launch = FetchTooltipUtils.gatherLaunchUrls(urlDataList);
@@ -162,6 +166,14 @@
                 String utip = params.view.LegacyTestOnlyGetDragSelectUbertip(rgn);
                 res.ubertip = utip;
             }
+
+            // Cleared last: nothing after this point can fail, so the URLs leave the view only
+            // together with a response that carries them. If an earlier step throws, they stay
+            // pending for the next request. With no launch there is nothing to hand over, and the
+            // view's list is left alone.
+            if (res.launch != null) {
+                params.view.ClearActionURLsToLaunch();
+            }
             return res;
         } catch (Throwable t) {
             throw rethrow(t);
